When a target class declares several methods with the listener's method name, the proxy picks one at random. Whichever `getDeclaredMethods` happens to return first is used, and every other overload is ignored. If that first method cannot take the event's arguments, each click throws, even when another overload in the same class or in a superclass would fit.

Wanted: the proxy should consider all same-named methods. It should choose among them in a fixed order and call the first one that can accept the event's arguments. Targets that declare a single method must behave exactly as they do now.

Today each factory calls `findMethod`, which walks from the target's runtime class towards `Object`. It returns the first declared method whose name matches, whatever its parameters are, and makes it accessible. The returned `Method` is captured by the listener. At event time `invoke` passes it to `buildArgs`, which matches event arguments to parameters greedily from left to right. When the arguments run out before all parameters are filled, `buildArgs` throws an `IllegalArgumentException`. So the method is chosen by name alone. Whether it can actually take the arguments is only discovered on the first click, and by then the choice is fixed.

That hurts in two ways. Within one class, the order of `getDeclaredMethods` is unspecified. Take a target declaring `onTap(int, View)` and `onTap(View)`, used as an item-click handler. The event arguments are (parent, view, 5, 7L). If the first overload wins, the int takes 5, 7L is skipped because it is not a View, and the arguments run out. Every click then throws "cannot pass event arguments to parameter android.view.View". If the second wins, it quietly receives parent. The same source can behave either way. Across classes, a subclass that declares an unrelated `onTap(int, View)` hides a superclass `onTap(View)` that would have worked, because the search stops at the nearest class.

The fix is to treat the name as selecting a list of candidates rather than a single method. The listener then calls the first candidate whose parameters the event arguments can fill. `findMethod` becomes `findMethods` and returns a `Method[]`. It collects every matching declared method, one class at a time from the runtime class upward, and still stops before `Object`. Within one class it sorts the overloads by a fixed comparator: descending parameter count, ties broken by `Method.toString()`. This makes the choice reproducible, and the overload that can consume the most event arguments is tried first. Nearer classes still come before farther ones, which keeps the current rule that the subclass gets the first say.

I considered resolving the overload once at build time, from the declared types of the event arguments (View, or AdapterView, View, Integer, Long). That does not fit how `buildArgs` really matches. It uses `isInstance` on the runtime values, so today a method taking a `ListView` accepts the parent of a list, and the callers attach item listeners to `AbsListView`s. Matching on declared types would reject such methods, or would need a loose "might be an instance" rule that disagrees with the runtime greedy skip. Trying the candidates at event time with the existing matcher keeps exactly today's notion of "accepts". It also keeps today's special case that a null argument is passed on as it is. The reflective lookup still happens once, when the listener is built. Only the cheap argument matching is repeated, across at most a handful of overloads.

To try candidates without exceptions driving control flow, `buildArgs` gains a `strict` flag. When the arguments run out and `strict` is false, it returns null so the caller can move on. When `strict` is true, it throws the same `IllegalArgumentException` with the same text as now. `invoke` takes the array and returns null when the array is empty, which keeps the no-op for a missing method. Otherwise it tries each candidate non-strictly and calls the first that yields arguments. If none does, it repeats the match strictly on `methods[0]`. The matcher is deterministic, so that pass throws and names the failing parameter of the first candidate.

With a single candidate, that is exactly the exception a caller sees today. I could not simply catch `IllegalArgumentException` around the loop: `Method.invoke` throws the same type for its own argument problems, and those would be mistaken for a mismatch.

The reflective call moves into a small `call(method, args)` helper holding the existing try/catch. It unwraps the cause of an `InvocationTargetException` and rethrows a RuntimeException or Error as itself. A checked cause is wrapped in a `RuntimeException`, and an `IllegalAccessException` is wrapped too. Keeping it separate makes clear that exceptions from the target method are never treated as "try the next overload". A method that throws ends the event, as now.

One detail in collection: a superclass method with the same parameter types as one already collected is either overridden or, if private, hidden by the nearer one. Retrying it after the nearer one refused the same arguments cannot succeed, and it would only lengthen the list. So a `hasSignature` check skips such methods, using `Arrays.equals` on the parameter types. `setAccessible(true)` is now applied to every collected candidate, not only the winner, since any of them may be called.

A consequence worth stating: a zero-parameter overload always accepts, because `buildArgs` returns an empty array for it. Sorted last within its class, it becomes that class's fallback, and overloads in farther classes are never reached past it. That seems right, since the nearer class has declared a handler for any event. Another consequence: a subclass overload that used to throw on every click now yields to a superclass overload that fits. That is the point of the change, and no caller that works today relies on the exception.

Take the earlier example again. A class declares `onTap(int, View)` and `onTap(View)`, and an item click delivers (parent, view, 5, 7L). The sorted list puts `onTap(int, View)` first, having two parameters. Its non-strict match takes 5, skips 7L, runs out, and returns null. `onTap(View)` then matches parent, since an AdapterView is a View, and is called with it. Under the present lines the outcome depends on reflection order and is either that same call or an exception on each click. Second example: `onItem()` and `onItem(int)` in one class on an item click. Now `onItem(int)` is always tried first and receives 5. Today either might be picked.

For the long-click factories, `toBoolean` still turns a null result into true. So a missing method still reports the event as consumed, and a void method still does. The comment there stays accurate, because `invoke` still returns null for an empty candidate list. The public factory signatures do not change, so the helper that wires listeners onto views and list views compiles and behaves as before for targets with one method per name.

The class header comment, the comment in `forClick` about a null result, the `invoke` javadoc and the comment at the throw in `buildArgs` all describe single-method resolution. Each needs rewording to describe candidates. A short comment on the comparator states the order it imposes. New imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class, matching the anonymous listeners, with no lambdas, because the file reads as targeting older Android language levels.

A test should pin several things. Two overloads in one class resolve the same way regardless of declaration order. A subclass overload that cannot take the arguments falls back to a fitting superclass overload. A single mismatching method still throws `IllegalArgumentException` with the unchanged message. A missing name still logs, does nothing on click, and returns true from a long click. An exception thrown inside the chosen method surfaces unwrapped, without triggering a retry on another overload.

@@ -1,9 +1,10 @@
 /*
  * Builds Android click, long-click, item-click and item-long-click listeners that call a named
- * method on a target object by reflection. Each factory resolves the method once, when the
- * listener is built, by searching the target's class chain. At event time the event's arguments
- * are matched to the method's parameters by type, so the method may accept a subset of them in
- * order, or none. A method that is not found is only logged, and its listeners then do nothing.
+ * method on a target object by reflection. Each factory collects the candidate methods once, when
+ * the listener is built, by searching the target's class chain; overloads are kept, nearer classes
+ * first. At event time the event's arguments are matched to each candidate's parameters by type,
+ * so a method may accept a subset of them in order, or none, and the first candidate that accepts
+ * them is called. A method that is not found is only logged, and its listeners then do nothing.
  * Exceptions thrown by the method are rethrown unwrapped.
  */
 package com.renbera.ui;
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通过反射把点击事件转发给target中指定名称的方法（可为private）
@@ -23,6 +29,18 @@
     private static final String TAG = "ClickProxy";
 
     /**
+     * Orders the overloads of one class: more parameters first, ties broken by toString, so the
+     * order never depends on getDeclaredMethods.
+     */
+    private static final Comparator<Method> OVERLOAD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byCount = b.getParameterTypes().length - a.getParameterTypes().length;
+            return byCount != 0 ? byCount : a.toString().compareTo(b.toString());
+        }
+    };
+
+    /**
      * Receiver of every reflective call; its runtime class is the one searched for methods.
      */
     private final Object target;
@@ -32,12 +50,12 @@
     }
 
     public View.OnClickListener forClick(String methodName) {
-        // Resolved once here, not on each click; a null result turns the listener into a no-op.
-        final Method method = findMethod(methodName);
+        // Resolved once here, not on each click; an empty result turns the listener into a no-op.
+        final Method[] methods = findMethods(methodName);
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoke(method, v);
+                invoke(methods, v);
             }
         };
     }
@@ -46,64 +64,93 @@
      * 方法返回boolean时以其结果为准，否则返回true
      */
     public View.OnLongClickListener forLongClick(String methodName) {
-        final Method method = findMethod(methodName);
+        final Method[] methods = findMethods(methodName);
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // A missing method also yields true, because invoke returns null in that case.
-                return toBoolean(invoke(method, v));
+                return toBoolean(invoke(methods, v));
             }
         };
     }
 
     public AdapterView.OnItemClickListener forItemClick(String methodName) {
-        final Method method = findMethod(methodName);
+        final Method[] methods = findMethods(methodName);
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Offers four arguments; position and id arrive boxed as Integer and Long.
-                invoke(method, parent, view, position, id);
+                invoke(methods, parent, view, position, id);
             }
         };
     }
 
     public AdapterView.OnItemLongClickListener forItemLongClick(String methodName) {
-        final Method method = findMethod(methodName);
+        final Method[] methods = findMethods(methodName);
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return toBoolean(invoke(method, parent, view, position, id));
+                return toBoolean(invoke(methods, parent, view, position, id));
             }
         };
     }
 
     /** 先查target自身类声明的方法，再查父类 */
-    private Method findMethod(String methodName) {
-        // Walks from the runtime class up to, but not including, Object. The first declared method
-        // with a matching name wins whatever its parameters are, and among overloads in one class
-        // the winner depends on the unspecified order of getDeclaredMethods.
+    private Method[] findMethods(String methodName) {
+        // Walks from the runtime class up to, but not including, Object, collecting every declared
+        // method with a matching name. Each class's overloads are sorted by OVERLOAD_ORDER and
+        // follow those of nearer classes. A method whose parameter types repeat a collected one
+        // is overridden or hidden by it and is left out.
+        List<Method> found = new ArrayList<Method>();
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> declared = new ArrayList<Method>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(methodName)) {
+                if (m.getName().equals(methodName) && !hasSignature(found, m)) {
                     // Allows private and package-private methods to be invoked.
                     m.setAccessible(true);
-                    return m;
+                    declared.add(m);
                 }
             }
-        }
-        Log.e(TAG, "method " + methodName + " not found in " + target.getClass().getName());
-        return null;
-    }
-
-    /**
-     * Returns the method's result, or null when the method is void or was not found.
-     */
-    private Object invoke(Method method, Object... eventArgs) {
-        if (method == null) {
+            Collections.sort(declared, OVERLOAD_ORDER);
+            found.addAll(declared);
+        }
+        if (found.isEmpty()) {
+            Log.e(TAG, "method " + methodName + " not found in " + target.getClass().getName());
+        }
+        return found.toArray(new Method[found.size()]);
+    }
+
+    private static boolean hasSignature(List<Method> methods, Method m) {
+        for (Method other : methods) {
+            if (Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the result of the first candidate that accepts the event arguments, or null when
+     * that method is void or no method was found. When every candidate refuses the arguments, the
+     * IllegalArgumentException names the failing parameter of the first candidate.
+     */
+    private Object invoke(Method[] methods, Object... eventArgs) {
+        if (methods.length == 0) {
             return null;
         }
+        for (Method method : methods) {
+            Object[] args = buildArgs(method.getParameterTypes(), eventArgs, false);
+            if (args != null) {
+                return call(method, args);
+            }
+        }
+        // No candidate fits; the strict match of the first one throws.
+        return call(methods[0], buildArgs(methods[0].getParameterTypes(), eventArgs, true));
+    }
+
+    private Object call(Method method, Object[] args) {
         try {
-            return method.invoke(target, buildArgs(method.getParameterTypes(), eventArgs));
+            return method.invoke(target, args);
         } catch (InvocationTargetException e) {
             // Unwraps the exception thrown inside the target method so that a RuntimeException or
             // Error surfaces as itself; a checked exception is wrapped in a plain
@@ -122,7 +169,7 @@
     }
 
     /** 按参数类型依次取事件参数；方法无参数时不传 */
-    private static Object[] buildArgs(Class<?>[] types, Object[] eventArgs) {
+    private static Object[] buildArgs(Class<?>[] types, Object[] eventArgs, boolean strict) {
         // Greedy left-to-right match: for each parameter, event arguments that are not instances
         // of its boxed type are skipped and the next one is taken. For an item click (parent,
         // view, 5, 7L) and a method (View, int), the View parameter receives parent, because an
@@ -137,8 +184,12 @@
                 next++;
             }
             if (next >= eventArgs.length) {
-                // Thrown when the arguments run out. For example, a method (int, View) on an item
-                // click takes 5 for the int, then skips 7L and finds no View after it.
+                // The arguments ran out. For example, a method (int, View) on an item click takes 5
+                // for the int, then skips 7L and finds no View after it. Only a strict match
+                // throws; otherwise null tells the caller to try the next candidate.
+                if (!strict) {
+                    return null;
+                }
                 throw new IllegalArgumentException("cannot pass event arguments to parameter " + types[i].getName());
             }
             args[i] = eventArgs[next++];
